After a phase is picked, the pole dialog should offer only the pole counts that fit it: 1P, 1P+N and 2P for "monofazic", and 3P, 3P+N and 4P for "trifazic". Today this narrowing works only when the label matches those lowercase words exactly. A label such as "Trifazic", or one with stray spaces, silently gets all six pole counts. The match should ignore case and surrounding whitespace.

In mode 0, onClick takes the phase from the phase list at the chosen index, or "" when the first entry ("all") is chosen. It then builds the pole list. "Toți polii" always comes first. After that it adds a subset that depends on the phase, chosen by `"trifazic".equals(phase)` and `"monofazic".equals(phase)`. Both tests are exact and case-sensitive. The phase is a label the user has just seen in the previous dialog, so it is probably a display string, quite possibly capitalised or carrying whitespace from the data it was read from. For any such value both tests fail and the code falls into the else branch, which adds all six pole counts. Nothing fails loudly. The user simply gets an unfiltered pole list after explicitly choosing a phase, and can pick a combination such as a single-phase device with 4P that the filter will then find nothing for.

For example, with the phase "Trifazic" the current lines produce "Toți polii", 1P, 1P+N, 2P, 3P, 3P+N, 4P. With the new matching they produce "Toți polii", 3P, 3P+N, 4P. With " monofazic " the current lines again give all six counts, and the new lines give 1P, 1P+N and 2P after "Toți polii". With "" (the "all" entry) both versions give all six, as before.

I am moving the phase-to-poles decision into a small private static helper next to the listener. It trims the label and compares it with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so I avoid the Turkish-locale problem that `toLowerCase()` without a locale would bring. It also needs no new import. A null entry in the phase list is treated like "", so it still offers everything, just as `equals` tolerated it before. Moving the chain into a named helper keeps onClick readable and documents in one place that an empty or unrecognised phase means every pole count.

The raw `phase` string is still what goes to FilterClickListener. I deliberately do not normalise it there. The filter probably compares it with the stored data as-is, and changing what it receives would change filtering results beyond the task. The order of entries in each branch stays exactly as today, so the indices FilterClickListener sees for "Toți polii" and the rest keep their meaning. Mode 1 and the call shown from MainActivity, which uses the four-argument overload with String first, are untouched.

A test should pin several cases. "trifazic", "Trifazic" and "  TRIFAZIC " should each yield exactly 3P, 3P+N, 4P after "Toți polii". The monofazic variants should yield 1P, 1P+N, 2P. Both "" and an unknown label such as "bifazic" should yield all six, in the existing order.

@@ -55,22 +55,7 @@
                 // Index 0 means all poles, and FilterClickListener maps it to an empty pole
                 // filter.
                 poles.add("Toți polii");
-                if ("trifazic".equals(phase)) {
-                    poles.add("3P");
-                    poles.add("3P+N");
-                    poles.add("4P");
-                } else if ("monofazic".equals(phase)) {
-                    poles.add("1P");
-                    poles.add("1P+N");
-                    poles.add("2P");
-                } else {
-                    poles.add("1P");
-                    poles.add("1P+N");
-                    poles.add("2P");
-                    poles.add("3P");
-                    poles.add("3P+N");
-                    poles.add("4P");
-                }
+                addPolesForPhase(poles, phase);
                 Dialog poleDialog = activity.createDialogBuilder().setTitle("Siguranțe - Alege poli")
                         .setItems((CharSequence[]) poles.toArray(new String[0]),
                                 new FilterClickListener(activity, poles, category, subcategory, phase))
@@ -88,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Adds the pole counts that fit the given phase. The phase is a label taken from the phase
+     * dialog, so it is matched without regard to case or surrounding whitespace. An empty or
+     * unknown phase offers every pole count.
+     */
+    private static void addPolesForPhase(ArrayList poles, String phase) {
+        String key = phase == null ? "" : phase.trim();
+        if ("trifazic".equalsIgnoreCase(key)) {
+            poles.add("3P");
+            poles.add("3P+N");
+            poles.add("4P");
+        } else if ("monofazic".equalsIgnoreCase(key)) {
+            poles.add("1P");
+            poles.add("1P+N");
+            poles.add("2P");
+        } else {
+            poles.add("1P");
+            poles.add("1P+N");
+            poles.add("2P");
+            poles.add("3P");
+            poles.add("3P+N");
+            poles.add("4P");
+        }
+    }
 }
